The two public methods of the query codec have no documentation, so callers cannot tell that parseQuery returns null for malformed input or repeated keys, or that it returns values still URL-encoded. Both methods also build raw-typed collections, which produces unchecked warnings. Document the behaviour and clean up the generics.

buildQuery goes through the map's keys in iteration order and URL-encodes each non-empty key and value. It joins the pairs with separators and then URL-encodes the whole joined string again. parseQuery has three outcomes. It returns an empty LinkedHashMap when the input is empty or there is nothing after the first section separator. It returns the pairs in input order on success. It returns null when anything inside the parsing loop throws, and that includes the SecBoxCipherException raised for a repeated key. Nothing in the signatures says any of this. The null result matters most, because SecBoxCipher passes the parsed map straight back into buildQuery, and buildQuery calls map.keySet() without a check.

These are text and style concerns, so I want to leave the behaviour alone. I won't turn the null into an exception or an empty map: callers probably rely on today's result, and that would be a behaviour change. Writing the contract down in Javadoc on each method is enough. Both methods also create their collections as raw types, new ArrayList(map.keySet()) and new LinkedHashMap(). That compiles with unchecked-conversion warnings. The diamond operator gives the same runtime objects and removes the warnings, so I fold that into the same cleanup.

The Javadoc must describe only what the code really does. Separators and charsets come from decrypted constants, so I refer to them generically and don't spell them out. Keys and values in parseQuery are never URL-decoded. A key with nothing after its pair separator maps to an empty string. buildQuery throws UnsupportedEncodingException only if the charset used for encoding is unsupported. Empty keys and values are appended without encoding, and I describe that through the phrase "non-empty".

Examples: parseQuery(null) gives an empty map, both now and after the cleanup. An input whose parameter section names the same key twice gives null, not a map. A test should pin down those two cases and check that entry order is preserved, so that the documented contract stays true. No caller needs to change, because no signature or result changes.

@@ -15,8 +15,19 @@
 import java.util.Scanner;
 
 public final class QueryStringCodec {
+    /**
+     * Serialises {@code map} into a single query string.
+     * <p>
+     * Entries are written in the map's iteration order. Each non-empty key and value is
+     * URL-encoded, the pairs are joined with the codec's separators, and the joined text
+     * is URL-encoded once more as a whole.
+     *
+     * @param map the parameters to serialise; must not be {@code null}
+     * @return the encoded query string
+     * @throws UnsupportedEncodingException if the charset used for encoding is not supported
+     */
     public static String buildQuery(Map<String, String> map) throws UnsupportedEncodingException {
-        List<String> keyList = new ArrayList(map.keySet());
+        List<String> keyList = new ArrayList<>(map.keySet());
         StringBuilder resultSB = new StringBuilder();
         for (int i = 0; i < keyList.size(); i++) {
             String key = keyList.get(i);
@@ -41,8 +52,19 @@
         return URLEncoder.encode(resultSB.toString(), HexDecryptUtils.decrypt(new byte[]{}, 138));
     }
 
+    /**
+     * Parses the parameter section of {@code queryString} into an ordered map.
+     * <p>
+     * Only the part after the first section separator is read; if the input is empty or
+     * has no such part, an empty map is returned. Keys and values are not URL-decoded,
+     * and a key without a value maps to an empty string.
+     *
+     * @param queryString the text to parse; may be {@code null} or empty
+     * @return the parameters in input order, or {@code null} if the parameter section
+     *         is malformed or repeats a key
+     */
     public static Map<String, String> parseQuery(String queryString) {
-        Map<String, String> parameters = new LinkedHashMap();
+        Map<String, String> parameters = new LinkedHashMap<>();
         if (TextUtils.isEmpty(queryString)) {
             return parameters;
         }
